When a login step in these test helpers fails, the failure says almost nothing. If the code request never gets its "sent" toast, or the login screen never finishes, the test stops with whatever the wait helper reports. That report does not name the phone number or show what the app showed instead. If the avatar tap starts no activity, the login screen is still built and the test goes on, far from the real cause. I want each of these failures to stop at the step that broke, with a message naming the step, the phone involved and the last toast on screen.

These helpers drive the real login flow. `openLogin` taps the avatar and builds a `NewLoginActivity` from whatever intent that tap started. `sendCode` types the phone, taps the code button, waits for the "验证码已发送" toast and then asks `server.codeFor(phone)`. `logIn` chains these and waits for `login::isFinishing`. Every step assumes the one before it worked, and none of them explains itself when that assumption fails. Many tests rely on them: auto-login, the personal centre, deep links and the login screen's own tests all log in through them. So a vague failure here costs time in many places.

The two waits are the main weakness. `waitFor` gets only a condition. When the toast never appears or the activity never finishes, it probably fails with a generic timeout that does not say which step it was in. In this flow the toast is nearly always the reason. The app shows an error toast for no network, a bad code or a server refusal, and the condition simply never turns true. That toast is exactly what the failure should show. `toast()` is already at hand, because the first wait calls it. The phone matters too, since `newPhone()` hands out a fresh number each time and there is no other way to tell which call failed.

I catch whatever `waitFor` throws and rethrow it as an `AssertionError`. The message names the step and the phone and adds the last toast, and the original failure stays as the cause. I catch both `Exception` and `AssertionError` because I don't know which one `waitFor` uses on timeout. It is probably an assertion, but an interrupted or timed-out wait could surface as a checked exception, and both helpers already declare `throws Exception`. I considered checking the toast text myself before the wait, but that would copy the app's error strings into the test. Showing whatever toast is on screen needs no such knowledge. A small private helper builds the "last toast: …" part so the four messages read the same way. If no toast was shown and `toast()` returns null, the message reads "last toast: null". That still tells the reader something.

`openLogin` has a quieter gap. If the avatar tap starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds `NewLoginActivity` from a default intent, so the test carries on with a login screen the app never opened. I make a null intent fail right there. I don't also check which class the intent targets. Some tests call `openLogin` again after a login, and I'd rather not guess what the avatar does in that state. A null intent is plainly wrong in every case. A second small gap comes after the toast. If `server.codeFor(phone)` has no code, null goes back to the caller. One test calls `code.equals(...)` on it and would fail with a bare NullPointerException. I make that case fail with a message naming the phone.

Take phone 13800000001 after `cutNetwork()`. Today `sendCode` fails with the wait helper's own timeout, which mentions neither the number nor the toast. With the change it fails with "No code was sent to 13800000001; " and then the last toast, whatever the app displayed, with the original failure attached as the cause. A login that never finishes in `logIn`'s wait gives "Login for 13800000001 did not finish; last toast: …" instead of a bare timeout.

Nothing changes on the passing path. The same clicks happen, the same code comes back and the same activity is returned. Only failures change: they arrive earlier or carry more text, and the exception type becomes `AssertionError`. No caller catches these failures. The multi-catch and the lambda need nothing beyond the Java level the file already uses, and no import is needed.

To check the messages, a test can cut the network, call `sendCode` and assert that the thrown error mentions the phone and contains "last toast". Another test can make a login fail to finish through the `logIn` path and check its message in the same way.

@@ -26,6 +26,11 @@
         return String.format("1380000%04d", ++phones);
     }
 
+    /** What the app last told the user, for failure messages; usually why a flow stopped. */
+    private static String lastToast() {
+        return "last toast: " + toast();
+    }
+
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE);
     }
@@ -39,6 +44,9 @@
     protected static NewLoginActivity openLogin(MainActivity main) {
         main.findViewById(R.id.iv_left_1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping the avatar started no activity; " + lastToast());
+        }
         return Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
     }
 
@@ -46,8 +54,16 @@
     protected static String sendCode(NewLoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.edt_sms_phone)).setText(phone);
         login.findViewById(R.id.tv_get_verification_code).performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
-        return server.codeFor(phone);
+        try {
+            waitFor(() -> "验证码已发送".equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No code was sent to " + phone + "; " + lastToast(), e);
+        }
+        String code = server.codeFor(phone);
+        if (code == null) {
+            throw new AssertionError("The server made no code for " + phone + "; " + lastToast());
+        }
+        return code;
     }
 
     protected static void submit(NewLoginActivity login, String code) {
@@ -58,6 +74,10 @@
     protected static void logIn(MainActivity main, String phone) throws Exception {
         NewLoginActivity login = openLogin(main);
         submit(login, sendCode(login, phone));
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Login for " + phone + " did not finish; " + lastToast(), e);
+        }
     }
 }
